The leakage list can only be collapsed (2 rows) or expanded (10 rows) by choosing a value when the adapter is built. A "show more / show less" control therefore has to build a whole new adapter, and the rows cannot animate. Callers need a way to switch an existing adapter between the two states and get the new state back, so that a button label can follow it.

Today `flagMore` is set once in the constructor, and nothing else ever writes to it. `getItemCount` turns it into a row count with the literals 10 and 2. So the only way for a screen to expand or collapse the list is to construct a fresh `SoLeakageAdapter` and set it on the RecyclerView again. That rebinds every holder, and each `MyViewHolder` constructor reloads the typeface from assets and reads the width preference four times. It also throws away any chance of an insert or remove animation. The state lives in the adapter, so the switch belongs there too.

I want a public `setFlagMore(boolean)` that stores the new state and tells the RecyclerView exactly what changed, plus a `toggleFlagMore()` that flips the state and returns the new value for the caller's label. Going from collapsed to expanded means rows appear after the first two. Going back means the same rows disappear. So the notification is a range insert or a range remove starting at position 2, with a length of 10 minus 2. I could call `notifyDataSetChanged` in every case, but that gives no animation and rebinds everything. The ranges are better. They need both counts in two places, so I will move 10 and 2 into named constants and have `getItemCount` read from them. The counts that result stay exactly as they are.

The boxed field needs care. The constructor can still receive null, and with null `getItemCount` already throws when it unboxes. In that case no count was ever reported that a range could be measured against, so `setFlagMore` falls back to `notifyDataSetChanged` when the old value is null. If the new state equals the current one, it does nothing. Without that check, calling it twice with true would report 8 insertions twice while the count stays at 10, and RecyclerView would reject that as inconsistent. `toggleFlagMore` reads a null flag as collapsed through `Boolean.TRUE.equals`, so toggling from null expands the list. The setter takes a primitive, so once it has been used the field can never be null again. I will leave the constructor signature and the field type alone because callers already pass a `Boolean`.

Here is an example. An adapter built with false reports 2 rows. `setFlagMore(true)` stores true, notifies 8 rows inserted at position 2, and `getItemCount` then returns 10. A second `setFlagMore(true)` returns at once with no notification. `toggleFlagMore()` then stores false, notifies 8 rows removed at position 2, returns false, and the count is 2 again. An adapter built with null and then toggled gets true, a full data-set change, and a count of 10.

A test should check the counts after each call, and that a repeated setter call with the same value sends no notification. A registered `AdapterDataObserver` should see `onItemRangeInserted(2, 8)` and `onItemRangeRemoved(2, 8)` for the two directions, and only `onChanged` when the starting flag was null. `onBindViewHolder` still binds nothing and the rows still show the layout text. That is unchanged and outside this task.

@@ -34,10 +34,41 @@
      */
     Boolean flagMore;
 
+    private static final int ROWS_MORE = 10;
+    private static final int ROWS_LESS = 2;
+
     public SoLeakageAdapter(Context context, ArrayList<LeakageSoModel> arrListLeakage, Boolean flagMore) {
         this.context = context;
         this.arrListLeakage = arrListLeakage;
         this.flagMore = flagMore;
+    }
+
+    /**
+     * Switches between the expanded (10 rows) and collapsed (2 rows) list without rebuilding
+     * the adapter; the rows after the first two are inserted or removed so RecyclerView can animate.
+     */
+    public void setFlagMore(boolean flagMore) {
+        Boolean oldFlagMore = this.flagMore;
+        if (oldFlagMore != null && oldFlagMore == flagMore) {
+            return;
+        }
+        this.flagMore = flagMore;
+        if (oldFlagMore == null) {
+            notifyDataSetChanged();
+        } else if (flagMore) {
+            notifyItemRangeInserted(ROWS_LESS, ROWS_MORE - ROWS_LESS);
+        } else {
+            notifyItemRangeRemoved(ROWS_LESS, ROWS_MORE - ROWS_LESS);
+        }
+    }
+
+    /**
+     * Flips between expanded and collapsed, treating a null flag as collapsed, and returns the new state.
+     */
+    public boolean toggleFlagMore() {
+        boolean expanded = !Boolean.TRUE.equals(flagMore);
+        setFlagMore(expanded);
+        return expanded;
     }
 
     //Override methods
@@ -54,10 +85,10 @@
     @Override
     public int getItemCount() {
     if (flagMore){
-        return 10;
+        return ROWS_MORE;
     }
     else {
-        return 2;
+        return ROWS_LESS;
     }
 
     }
